Tapping the clear-cache row on the settings screen only pops up a toast reading "清理缓存"; no file is deleted, so users who want space back are told something that never happened. The row should really empty the app's internal and external cache directories, without freezing the screen, then say how much space was freed, or that there was nothing to clear. Tapping again while a clean-up is running should say so instead of starting another. If the user has closed the screen by then, no result is shown. Login and preferences must survive, so no confirmation is needed.

The clear-cache branch in onClickEvent consists of one call, ToastUtils.show with the text "清理缓存". It touches no file. To a user that toast reads as an acknowledgement that the work is under way, so the row is worse than a missing feature: it claims an action the app does not perform. The header comment, which says some rows only show a toast, describes this honestly, and it has to change along with the behaviour.

What counts as cache is the first decision. Android gives each app two directories for this, getCacheDir() and getExternalCacheDir(), and files there are disposable by contract. I limit the clean-up to those two. Preferences live in a separate directory of the app's storage, so the session stays intact. Nothing from the logout path belongs here: the header comment says logout wipes stored preferences and cached user info, and a user who wants disk space back does not expect to be signed out.

The header also says logout asks for confirmation first, which raises the question of whether this row should do the same. I think not. Logout throws away something the user must type in again, while cached files are rebuilt on demand at the cost of some traffic. An extra dialog would add a step without protecting anything. The row therefore acts on the first tap, as it does today, and reports the outcome afterwards.

The deletion cannot run inside the click handler. A cache full of images may hold thousands of small files, and walking them on the main thread would stall the screen. An AsyncTask fits: it takes the two directories as parameters, works in doInBackground, and comes back to the main thread in onPostExecute, where a toast is safe. A bare Thread with a Handler would do the same job with more plumbing. I make it an inner class because it needs mContext and has to reset a field of the activity. That keeps the activity reachable until the deletion ends, which is acceptable for a short, finite job.

A second tap during a run needs an answer. I keep the running task in a field, clearCacheTask, which is null when idle. clearCache checks it first, and if a run is active it shows "正在清理缓存，请稍候" and returns. onPostExecute sets the field back to null before anything else, so the row works again even when no result is shown. Both the check and the reset happen on the main thread, so no locking is needed. Disabling the row view would also block the tap, but it would leave the user without an explanation.

getExternalCacheDir() may return null when shared storage is not available, so the loop skips a null directory instead of failing. I ask for both directories at the moment of the tap and do not store them when the screen opens, because the storage can be mounted or removed in between. listFiles() can return null as well, for a directory that does not exist or cannot be read, and deleteContents treats that as zero bytes freed.

The order of operations inside deleteContents matters. It tries file.delete() first and descends only when that fails and the entry is a directory. Plain files and empty directories go at once, and a directory with entries refuses deletion and is then walked. The useful side effect concerns symbolic links: delete() removes the link itself, so a link to a directory elsewhere is normally dropped without its target being emptied. Checking isDirectory() first would follow the link and could delete files outside the cache. The two root directories themselves are kept, since other code may hold on to their paths.

The number shown should be what was really freed, so a size is added only after delete() has returned true. The length has to be read beforehand, because a deleted file reports zero. Directories count as zero, as their own length says nothing meaningful about space. If a file is locked or refuses to go, it is left out of the total and the remaining entries are still processed. Formatter.formatFileSize turns the bytes into readable text for the user's locale.

Take an internal cache directory holding a.jpg of 3000 bytes and a folder img with b.jpg of 2000 bytes, with no external directory available. Under the present branch a tap shows "清理缓存" and both files are still there. Under the new one, a.jpg is deleted and adds 3000; img refuses deletion, is walked, yields 2000 and is then deleted itself. The total of 5000 goes through the formatter into a toast that begins with "已清理缓存 ". A second tap right after that finds no entries, gets 0, and shows "暂无可清理的缓存". That text is worded to hold as well when files exist but none can be deleted.

The user may leave before the work is done. The deletion then simply runs to its end, since half a clean-up has no advantage, but onPostExecute returns without a toast when isFinishing() is true. If the activity is recreated by a configuration change, the new instance starts with a null field and could queue a second task. On current platforms execute() runs tasks one after another, so that task would just find little or nothing left.

Two things still have to be checked outside this screen. An image loader probably keeps its disk cache under one of these directories, and it should tolerate its files vanishing while the app runs; the system is allowed to do that too, so a sound library copes. The update check may also place a downloaded package there, in which case clearing during a download would spoil it and the user would have to start the update again.

A test should pin down deleteContents through the row: nested folders are emptied, the root directories remain, the total equals the sizes of the deleted files, and an unavailable external directory does no harm. It should also confirm that preferences are unchanged after a run, that a tap during a run starts no second task, and that the row accepts a new tap once the first run has finished.

@@ -1,12 +1,15 @@
 /*
  * Settings screen that binds its rows and the logout button in initView and hands every click to
- * onClickEvent, which tells them apart by view reference. Some rows open other screens, some only
- * show a toast, and one starts an app-update check. Logout asks for confirmation first, then wipes
+ * onClickEvent, which tells them apart by view reference. Some rows open other screens, one only
+ * shows a toast, one deletes the app's cached files in the background, and one starts an
+ * app-update check. Logout asks for confirmation first, then wipes
  * stored preferences and cached user info and restarts at the login screen as a new task.
  */
 package com.garneren.mobile.app.user.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,6 +24,8 @@
 import com.garneren.mobile.utils.CacheConfig;
 import com.garneren.mobile.utils.SharedPreferencesUtil;
 
+import java.io.File;
+
 /**
  * 设置
  */
@@ -33,6 +38,12 @@
     private BaseToolbar toolbar;
     private LinearLayout btn_question, btn_callus, btn_aboutme, btn_report, btn_clear_cache, btn_update;
     private Button btn_login_out;
+
+    /**
+     * The cache clean-up that is running, or null when there is none. Only touched on the main
+     * thread.
+     */
+    private ClearCacheTask clearCacheTask;
 
     @Override
     public int getLayoutId() {
@@ -83,7 +94,8 @@
         } else if (v == btn_report) {
             startActivity(ReportActivity.class);
         } else if (v == btn_clear_cache) {
-            ToastUtils.show(mContext, "清理缓存", 1);
+            // Only disposable files go, never the session, so no confirmation is asked for.
+            clearCache();
         } else if (v == btn_update) {
             // The update check is fully delegated to AppVersionUpdate; this screen keeps no state
             // about its result.
@@ -113,4 +125,69 @@
         }
 
     }
+
+    /**
+     * Empties the app's cache directories in the background, one run at a time.
+     */
+    private void clearCache() {
+        if (clearCacheTask != null) {
+            ToastUtils.show(mContext, "正在清理缓存，请稍候", 1);
+            return;
+        }
+        clearCacheTask = new ClearCacheTask();
+        clearCacheTask.execute(getCacheDir(), getExternalCacheDir());
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself.
+     *
+     * @return total size in bytes of the files that were really deleted
+     */
+    private static long deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File file : files) {
+            long size = file.isFile() ? file.length() : 0;
+            // Deleting first removes a symbolic link itself instead of walking into its target;
+            // only a directory that still has entries is left for the second branch.
+            if (file.delete()) {
+                freed += size;
+            } else if (file.isDirectory()) {
+                freed += deleteContents(file);
+                file.delete();
+            }
+        }
+        return freed;
+    }
+
+    private class ClearCacheTask extends AsyncTask<File, Void, Long> {
+
+        @Override
+        protected Long doInBackground(File... dirs) {
+            long freed = 0;
+            for (File dir : dirs) {
+                // The external cache directory is null while shared storage is unavailable.
+                if (dir != null) {
+                    freed += deleteContents(dir);
+                }
+            }
+            return freed;
+        }
+
+        @Override
+        protected void onPostExecute(Long freed) {
+            clearCacheTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            if (freed > 0) {
+                ToastUtils.show(mContext, "已清理缓存 " + Formatter.formatFileSize(mContext, freed), 1);
+            } else {
+                ToastUtils.show(mContext, "暂无可清理的缓存", 1);
+            }
+        }
+    }
 }
